The mediation tests check that an interstitial becomes ready, but only with an adapter that reports success at once. Nothing confirms that an interstitial stays not ready while its network is still loading, and becomes ready once the network finally reports a load.

The test interstitial adapter calls didLoadAd on its listener as soon as requestInterstitialWithCustomParameters runs. So every interstitial test that uses it sees the ad become ready within loadAd or a few idles later. The window before the network answers is never exercised. If isReady wrongly reported true while a request was still pending, no test would notice. The banner side already covers a pending load: its test adapter skips loading when its parameters contain "hold", and keeps a static last so a test can reach the adapter the banner built by class name.

I give the interstitial adapter the same option rather than inventing a second one. I add a static last set in a new no-argument constructor, and a "hold" check around the synchronous didLoadAd. Without "hold" the adapter behaves as before, so the two existing interstitial tests keep their meaning. The reflective construction by class name still finds a public no-argument constructor. The listener field stays private, which the enclosing test class can still read. The class comment and the comment in the request method both claim unconditional immediate success, so both have to change.

The new test builds the interstitial directly instead of using loadWithoutPlacement. That helper idles until the ad is ready or NoAds arrives, and a held adapter gives neither, so every call would wait the full 10 s. The test reuses the banner test's replace of "{}" with {"hold":"1"} on the networks JSON. It asserts that isReady is false after loadAd. Then it delivers didLoadAd through the listener the interstitial gave the adapter. Existing tests find isReady true right after loadAd without idling, so delivery is not posted to the main looper, yet I wait with the usual idle loop before asserting that isReady is true. Finally it checks that no load failure was recorded.

For example, networks(TestInterstitialAdapter) with parameters {} still leaves the interstitial ready right after loadAd. With parameters {"hold":"1"}, isReady is false after loadAd and true only after last.listener.didLoadAd(last), with an empty error list.

@@ -232,6 +232,24 @@
         interstitial.destroy();
     }
 
+    @Test
+    public void aHeldInterstitialBecomesReadyOnlyWhenItsAdapterLoads() {
+        List<Object> errors = new ArrayList<Object>();
+        AFMedInterstitial interstitial = new AFMedInterstitial(activity, "");
+        interstitial.setListener(failureRecorder(AFMedInterstitialListener.class, errors));
+        // As for banners, {"hold":"1"} keeps the adapter from loading by itself.
+        interstitial.setCustomNetworksData(networks(TestInterstitialAdapter.class.getName()).replace("{}", "{\"hold\":\"1\"}"));
+        interstitial.loadAd();
+        assertFalse(interstitial.isReady());
+        TestInterstitialAdapter.last.listener.didLoadAd(TestInterstitialAdapter.last);
+        for (long end = System.currentTimeMillis() + 10000; !interstitial.isReady() && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        assertTrue(interstitial.isReady());
+        assertEquals(Collections.emptyList(), errors);
+        interstitial.destroy();
+    }
+
     /** Loads an interstitial without placement from the given custom networks until it is ready or has no ads. */
     private AFMedInterstitial loadWithoutPlacement(String networks, List<Object> errors) {
         AFMedInterstitial interstitial = new AFMedInterstitial(activity, "");
@@ -289,17 +307,25 @@
         }
     }
 
-    /** A network's interstitial adapter that loads as soon as it is asked. */
+    /** A network's interstitial adapter that loads as soon as it is asked, unless its parameters say "hold". */
     public static class TestInterstitialAdapter implements AFMedInterstitialCustomEvent {
+        /**
+         * Set by each constructor call, so after loadAd it is the adapter built most recently.
+         */
+        static TestInterstitialAdapter last;
         private AFMedInterstitialCustomEventListener listener;
+
+        public TestInterstitialAdapter() {
+            last = this;
+        }
 
         public void setListener(AFMedInterstitialCustomEventListener listener) {
             this.listener = listener;
         }
 
         public void requestInterstitialWithCustomParameters(Activity activity, Map<String, String> parameters) {
-            // Reports success synchronously, so isReady holds right after loadAd.
-            listener.didLoadAd(this);
+            // Without "hold" it reports success synchronously, so isReady holds right after loadAd.
+            if (!parameters.containsKey("hold")) listener.didLoadAd(this);
         }
 
         public void presentInterstitial() {
